A fragment's view model hears that the network type changed, but not whether the connection was lost or came back. A switch between two working networks looks the same as a reconnect, and the previous state is already overwritten when the callback runs. Changes that happen while the fragment is paused are not announced at all, so a page that failed offline gets no signal when the user returns with a working connection.

View models should be able to react specifically to losing and regaining the connection, including across a pause. Existing view models must keep behaving as they do now.

The class keeps two public fields, isNetworkConnected and networkType, and refreshes them in two situations: when a network event arrives while the fragment is resumed, and at the start of onVMResume. Only the first leads to a callback. The second overwrites both fields and then subscribes, and its own comment says that changes made while paused do not fire onNetworkChange.

The event path has a weakness of its own. When the type differs, the consumer assigns isNetworkConnected and networkType first and calls onNetworkChange afterwards. By the time a subclass runs, the old connected value is gone. Suppose the device moves from one working network to another: the subclass receives true and the new type. Suppose it comes back from no connection: the subclass again receives true and the new type. The arguments cannot tell these apart, so a view model that only wants to reload after an outage either reloads too often or keeps its own copy of the previous state.

The pause case is the more awkward one for users. Take a fragment that resumes offline, so isNetworkConnected is false. The user leaves the page, turns the connection on and returns. Under the present lines onVMResume sets the field to true, records the new type and subscribes. Because the recorded type already matches the new network, a later event carrying that same type is ignored as well. The subclass is never told that the reason for its failed load has gone away.

The obvious shortcut is to call onNetworkChange from onVMResume whenever the snapshot differs. I decide against it. That method is abstract, so every concrete view model has an implementation, and CartItemBlockVM, DetailsContentVM and ItemNormalVM each declare one. They are written against a callback that fires only for events received while resumed, and an extra call during resume could probably cause duplicate loads. It would still not separate a reconnect from a switch between networks. Two new overridable methods with empty bodies, onNetworkLost and onNetworkRestored, give interested subclasses the precise signal and leave the others as they are.

For the comparison I want a baseline that belongs to this class. The two existing fields are public, so anything can assign them, and isNetworkConnected starts as false, which cannot be distinguished from a measured offline state. If I compared against it on the first resume, every fragment opened online would be told that its connection had been restored. A private Boolean, reportedConnected, that stays null until the first resume avoids this: null means there is nothing to compare with yet, so the first snapshot only sets the baseline.

Both paths then go through one helper, reportConnection. It takes the current connected value, the type and whether the difference was found on resume. It stores the new baseline before doing anything else, returns when there was no baseline or the value is unchanged, and otherwise calls the matching hook. Storing first means the baseline is already correct when subclass code runs. The equality test compares a Boolean with a primitive boolean, so it unboxes and compares values, and the null check in front of it keeps that safe.

With the earlier examples, a switch between two working networks calls onNetworkChange as today, and the helper sees true against true and stays quiet. A reconnect while resumed calls onNetworkChange with true and then onNetworkRestored with whilePaused false. The fragment that resumed offline and returns online has a baseline of false and a snapshot of true, so onNetworkRestored runs with the new type and whilePaused true, while onNetworkChange still does not run.

The whilePaused argument is there because the two moments differ for a subclass. On resume the hook runs inside onVMResume, after the new subscription is set up. MainGoodsListVM calls super.onVMResume(), so if it used the hook it would run before anything that follows that call. A view model that already reloads on every resume can use the flag to avoid loading twice. ReviewInfoVM also overrides onVMResume, and whether it calls super still has to be checked; without that call it gets neither the snapshot nor the hooks.

Threading needs some care. The events are debounced, so they probably arrive on a background thread, while onVMResume is a lifecycle call. I make reportedConnected volatile so that a value written by one is seen by the other. I do not move delivery to a different thread, because that would alter when and where onNetworkChange runs for existing subclasses. The hook documentation says that the event path uses the same thread as onNetworkChange.

Some cases stay quiet on purpose. A connection that drops and returns entirely within one pause leaves the baseline and the snapshot equal, so neither hook runs; only the net difference is reported. In the event path the helper sits inside the existing type check, so an event with the recorded type still does nothing, even if the connected value has moved. The next resume compares the connected value directly and catches that up.

A test should pin down that the first resume calls neither hook, whether online or offline; that offline then online across a pause gives exactly one onNetworkRestored with whilePaused true and no onNetworkChange; and that the reverse gives one onNetworkLost. While resumed, a change between two connected types should reach only onNetworkChange, and a real loss should reach onNetworkChange first and onNetworkLost second. A further resume with no difference should call nothing.

@@ -2,8 +2,9 @@
  * Keeps a fragment's view of network state and reports changes while the fragment is resumed. Each
  * onVMResume snapshots NetworkManager, then subscribes to debounced NetType events on the relay
  * bus until the fragment's PAUSE event. onNetworkChange runs only for a type different from the
- * one last recorded. The class also adds an onVMViewCreated hook, which BaseFragment calls from
- * onViewCreated.
+ * one last recorded. onNetworkLost and onNetworkRestored run only when the connection itself goes
+ * away or comes back, and they also cover a difference found on resume after a pause. The class
+ * also adds an onVMViewCreated hook, which BaseFragment calls from onViewCreated.
  */
 package com.welrenor.lib.common.base.vm;
 
@@ -29,6 +30,11 @@
     public Boolean isNetworkConnected = false;
     public NetType networkType = NetType.UNKNOWN;
 
+    // The connected state that onNetworkLost and onNetworkRestored are measured against. Null
+    // until the first resume, so the first snapshot is never taken for a change. Volatile because
+    // events and lifecycle calls may come on different threads.
+    private volatile Boolean reportedConnected;
+
     public BaseFragmentVM(BaseFragment baseFragment) {
         // A null fragment fails here rather than later, when the subscription binds to its
         // lifecycle.
@@ -42,6 +48,30 @@
      * 当前正在显示的Fragment，网络状态发生改变才会触发
      */
     protected abstract void onNetworkChange(Boolean isNetworkAvailable, NetType networkType);
+
+    /**
+     * Called when the connection is gone although it was there before. Does nothing by default.
+     * While resumed it follows onNetworkChange on the same thread.
+     *
+     * @param whilePaused true if the loss was found on resume, in which case this runs inside
+     *                    onVMResume and onNetworkChange is not called
+     */
+    protected void onNetworkLost(boolean whilePaused) {
+
+    }
+
+    /**
+     * Called when the connection is back after it was missing. A switch between two working
+     * networks does not count. Does nothing by default. While resumed it follows onNetworkChange
+     * on the same thread.
+     *
+     * @param networkType the type of the network that is connected now
+     * @param whilePaused true if the return was found on resume, in which case this runs inside
+     *                    onVMResume and onNetworkChange is not called
+     */
+    protected void onNetworkRestored(NetType networkType, boolean whilePaused) {
+
+    }
 
     /**
      * 网络改变就会触发，正在显示的Fragment会收到消息
@@ -62,9 +92,27 @@
                             isNetworkConnected = NetworkManager.getInstance().isNetworkConnected();
                             networkType = netType;
                             onNetworkChange(isNetworkConnected, netType);
+                            reportConnection(isNetworkConnected, netType, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the connected state and calls the matching hook if it differs from the last one.
+     */
+    private void reportConnection(boolean connected, NetType netType, boolean whilePaused) {
+        // The new state is stored first, so it is already in place when a hook runs.
+        Boolean previous = reportedConnected;
+        reportedConnected = connected;
+        if (previous == null || previous == connected) {
+            return;
+        }
+        if (connected) {
+            onNetworkRestored(netType, whilePaused);
+        } else {
+            onNetworkLost(whilePaused);
+        }
     }
 
     @Override
@@ -75,10 +123,12 @@
     @Override
     public void onVMResume() {
         // The state is refreshed before subscribing, so changes made while paused update these
-        // fields without firing onNetworkChange.
+        // fields without firing onNetworkChange. A connection lost or regained in the meantime is
+        // reported through onNetworkLost or onNetworkRestored instead.
         isNetworkConnected = NetworkManager.getInstance().isNetworkConnected();
         networkType = NetworkManager.getInstance().getConnectedType();
         onNetworkChange();
+        reportConnection(isNetworkConnected, networkType, true);
     }
 
     @Override
